The UC repeat-create behaviour is only checked on a UCsdk built by hand, bypassing SdkHandler. Nothing checks what a game sees when it calls the handler's gameInit from an activity that was brought to the front. Yet ucInit already accepts an intent for exactly this, and every caller passes null. I want a test covering that path. The repeated game should be finished and its init callback never answered. A plain launch made after it should still initialise with the usual success text, so a repeat launch cannot leave the shared handler stuck.

The UC tests all go through ucInit. It writes a settings file with usesdk=2 into a temporary package, builds UcGame with the intent it is given, and calls sdk.gameInit with a fresh Result. Its comment says a null intent gives a plain launch, and today every caller passes null. The only test that looks at a brought-to-front launch is ucRepeatCreateIsFinishedAndEachInstanceUnregisters. It builds the SdkConfig itself and creates a UCsdk directly. That proves UCsdk sets mRepeatCreate, finishes the activity and never answers. It says nothing about what a game sees through SdkHandler, which is an entry point a game uses.

That gap matters because SdkHandler does more than forward the call on the usesdk 2 path. The class comment says the UC channel runs after the device activation and the start report. So whether the repeat create reaches the game's callback as silence depends on the handler as well as on UCsdk. The handler is also a singleton fetched through getInstance. A repeat launch that left it in a half-initialised state would break the next real launch, and no test exercises that order today.

I want to use the intent parameter of ucInit rather than build a second setup path. It already gives the rewritten settings and the UcGame assets, and it stores the activity in game so destroyGame cleans it up. I also add a small static helper that returns a new Intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT. The existing direct UCsdk test switches to the same helper, so both tests build the repeat launch the same way. That changes nothing there: the activity still gets the same flags.

The new test calls ucInit with that helper's intent. It cannot assert at once that the activity is finishing, because the UC init probably only runs once activation has finished. So it first waits, with the await helper the file already uses, until game.isFinishing() is true. It then idles the main looper, so anything the handler posts afterwards has a chance to run. Only then does it assert that the callback was never answered. Checking answered() right after ucInit returns would pass trivially and prove nothing.

The second half covers the singleton. Before a fresh ucInit(null), the test calls sdk.onDestroy on the repeated game. This is needed because ucInit overwrites game, and destroyGame only destroys whatever game holds at the end. Without that call the finished activity would never see onDestroy. The fresh launch must then answer with the same bundle text ucLogin already asserts, "初始化成功" under the key gameInit.

Two examples show the difference. With ucInit(null), the current behaviour stays as it is: the returned Result is eventually answered and its bundle holds "初始化成功". With the helper's intent, the activity given to the handler ends with isFinishing() true. The Result stays unanswered, so answered() is false, just as the direct UCsdk test shows for again. I expect the handler to pass the game activity straight through to UCsdk.gameInit, since the UC tests already rely on the activity they hand over being the one UC sees. That still has to be confirmed by running the new test.

There are a few edge cases. If the handler answered init itself before UC decided on the repeat, the test fails at the answered() check, which is the point of the test. If the handler kept the first UCsdk around and reused it, mRepeatCreate could linger. The plain launch afterwards would then never answer, and its await would fail instead of hanging silently. The UCGameSdk switches are untouched here, so destroyGame's resets do not affect this test. After the test, game holds the plain-launch activity, and destroyGame destroys it as usual.

Beyond the test and the helper, comments have to stay true. The ucInit comment gets a sentence pointing at the helper for a repeat launch. The file's header gains a sentence saying the repeat create is checked both through SdkHandler and on UCsdk directly. No existing assertion is loosened, and the other tests keep their intents and order.

@@ -4,7 +4,8 @@
  * SDK's own login views. The UC tests build UcGame, whose assets hold a rewritten settings file
  * saying usesdk=2. Every callback is a Result that the test waits on while the main looper idles.
  * The handler comes from getInstance and UCGameSdk.defaultSdk() keeps its switches, so destroyGame
- * undoes both after each test.
+ * undoes both after each test. A UC launch brought to the front counts as a repeat create, which is
+ * checked both through SdkHandler and on UCsdk directly.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
@@ -101,8 +102,16 @@
 	}
 
 	/**
+	 * The intent of a launch that only brings an existing task to the front, which the UC channel
+	 * treats as a repeat create.
+	 */
+	private static Intent repeatLaunch() {
+		return new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+	}
+
+	/**
 	 * Builds a UC game and starts its init, returning the still unanswered callback; a null intent
-	 * gives a plain launch.
+	 * gives a plain launch and repeatLaunch() one brought to the front.
 	 */
 	private Result ucInit(Intent intent) throws Exception {
 		// Starts from the app's real settings so every key but usesdk keeps its value.
@@ -285,6 +294,25 @@
 	}
 
 	/**
+	 * The same repeat create reached through SdkHandler: a brought-to-front UC game is finished and
+	 * its init never answered, and a plain launch afterwards still initialises.
+	 */
+	@Test
+	public void ucRepeatLaunchThroughTheHandlerIsFinishedUnanswered() throws Exception {
+		Result repeated = ucInit(repeatLaunch());
+		// The UC init may only run after the device activation, so the test waits for the finish
+		// instead of asserting at once, then idles so any late answer would have arrived.
+		await(() -> game.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(repeated.answered());
+
+		// ucInit below replaces game, so the repeated game is destroyed here; destroyGame only
+		// reaches the one left in game.
+		sdk.onDestroy(game);
+		assertEquals("初始化成功", ucInit(null).await().bundle.getString("gameInit"));
+	}
+
+	/**
 	 * A launch flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT counts as a repeat create: gameInit sets
 	 * mRepeatCreate, finishes the activity and never answers.
 	 */
@@ -293,8 +321,7 @@
 		// Builds the config straight from the real settings, so UCsdk runs without SdkHandler.
 		SdkConfig config = SdkConfig.fromProperties(RuntimeEnvironment.getApplication(),
 				settings(start(Activity.class)), "", "");
-		Activity repeat = Robolectric.buildActivity(Activity.class,
-				new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get();
+		Activity repeat = Robolectric.buildActivity(Activity.class, repeatLaunch()).setup().get();
 		UCsdk again = new UCsdk(repeat, config);
 		Result init = new Result();
 		again.gameInit(init);
